Button creation and sizing fail quietly or obscurely on bad input. A missing texture name or file is only noticed somewhere inside texture loading. A zero, negative or NaN size, or resizing a button that has no size yet, leaves it with Infinity or NaN dimensions. A builder given parent-relative coefficients without a parent only fails with a NullPointerException after the button has already been created. Invalid settings should be rejected up front with clear messages, before any texture is loaded, while every valid configuration keeps behaving exactly as it does now.

CasinoButton has two entry points. The static create resolves a texture file, cuts it into three stacked tiles and returns a touch-aware sprite. The Builder then sizes, positions and attaches that sprite. Neither path checks what it is given. imgFile simply concatenates FileUtils.dir, "/textures/" and the texture name into a File. A null name becomes the literal path segment "null", and a file that does not exist is handed to the source factory anyway. Any failure then surfaces deep in texture loading with no mention of which button or which name was wrong.

The sizing helpers have a more insidious weakness. measureByHeight computes aspect as height divided by getHeight(), and measureByWidth does the same with widths. If the button's current dimension is 0, the division gives Infinity, or NaN when the requested value is also 0. The setters then accept those values without complaint. If the requested value is 0 or negative, the button collapses or flips, and any later measure call divides by zero. For example, setWidth(0f) on a 100x40 button gives aspect 0 and a 0x0 button. A following setHeight(50f) then computes 50 / 0 = Infinity and writes 0 * Infinity = NaN into both sides. setProportion divides by aspectWidth, so a zero aspectWidth gives an infinite height.

Builder.build has the most visible gap. Its own comment says widthK, heightK, xRel and yRel need setParent, but nothing enforces that. If setHeightMeasureCoef is used without setParent, build reaches parent.getHeight() and throws a NullPointerException. By then create has already run and loaded the texture for a button that will never be shown. The class javadoc says screen is required, yet a missing screen also shows up only as a NullPointerException inside create.

I want one consistent rule. Sizes are positive finite numbers. Positions are finite numbers. Coefficients need a parent. A builder needs a screen and a texture. Violations throw immediately with a message that names the offending setting. For the standalone methods I add two small private helpers next to setProportion. checkSize rejects any value that is not strictly greater than zero or that is infinite. Writing the test as !(value > 0) also catches NaN, because every comparison with NaN is false. checkCurrentSize rejects scaling from a current dimension that is not positive, and reports it as an IllegalStateException, since the object's state is the problem rather than the argument.

measureByWidth only divides by the current width, and measureByHeight only by the current height, so each method checks only the dimension it divides by. Requiring both to be positive is tempting, but it would reject a call that computes finite numbers today. I prefer not to widen the rejection beyond what actually produces Infinity or NaN. setProportion checks both of its arguments. aspectWidth is a divisor, and an aspectHeight of 0 or below would produce a zero or negative height, which is exactly the collapsed state the measure methods now refuse.

In the builder I validate before calling create rather than relying on the measure methods to throw partway through build. Relying on them would leave the same wasted texture load I want to avoid. A private validate method runs first in build. It throws IllegalStateException when screen or texture is missing, or when any of widthK, heightK, xRel or yRel is set without a parent. It runs checkSize, through a null-tolerant wrapper, over proportionWidth, proportionHeight, width, height, widthK and heightK. It rejects NaN or infinite x, y, xRel and yRel. Negative and zero positions stay legal, because placing a button at the parent's origin or partly off-screen is a reasonable thing to do.

An alternative is to validate in each setter, so that setHeight(0f) throws at once. I decided against that for two reasons. First, setProportion(float, float) copies its arguments into width and height when they are unset, so validation in setters would have to be duplicated there. Second, the parent requirement cannot be checked in a setter at all, because setParent may legitimately come after setPositionCoefX in a fluent chain. Checking everything once in build keeps the chain order free, as it is today.

For create, the checks belong in imgFile, which every path goes through. TumblerBuilder calls create directly and sizes the button itself, so the builder's validate would not protect it. imgFile now throws IllegalArgumentException for a null or blank name, and for a path that is not an existing regular file, with the full path in the message. The rest of create is untouched, so tile layout and touch handling stay exactly as they are.

One case needs care: a parent whose width or height is 0. Validate accepts widthK = 0.5 because the coefficient itself is positive. Build then calls measureByWidth with 0 * 0.5 = 0, and checkSize throws IllegalArgumentException naming "width". That is the right outcome, since a button sized to an empty parent is invisible. The difference is that the exception now fires after create. I accept this because the parent's size is only known at that point, and the failure is still explicit rather than a NaN-sized sprite.

Callers that pass sensible values see no change. SlotBottomPanelInitializer uses setProportion(216, 83) with a screen and, where coefficients appear, a parent. Those values are positive, so they pass validate and the measure methods compute the same factors as before. A 100x40 image built with setWidth(200f) and setHeight(50f) still becomes 200x80 and then 125x50. The guards only ever throw where the old code produced an exception, an infinite or NaN size or position, or a zero or negative dimension.

Several comments need updating. The Builder javadoc currently says build skips null fields and that screen is required. It should now describe the checks and the two exception types. The inline comment claiming the coefficients "need setParent" should say that build has already verified this. I also add short javadoc to measureByHeight and measureByWidth stating what they throw, since those methods are public and TumblerBuilder-style callers use the sprite directly.

Tests should pin down each rule. measureByHeight(0f), measureByHeight(-1f) and measureByHeight(Float.NaN) on a 100x40 button throw IllegalArgumentException and leave the size at 100x40. measureByWidth on a button whose width was set to 0 throws IllegalStateException. setProportion(0f, 1f) throws. A Builder with setHeightMeasureCoef(0.5f) and no parent throws IllegalStateException before create runs. A Builder without setScreen or without setTexture throws IllegalStateException. setPositionX(Float.NaN) is rejected. create with a name that does not exist under the textures folder throws IllegalArgumentException with the full path in the message.

Equally important are the regression cases. A 100x40 button measured to height 20 is still 50x20. Width 120 with proportion 3 to 1 still yields height 40. A valid builder with xRel 0.5 on a 400-wide parent still places the button at x 200.

@@ -60,10 +60,25 @@
     }
 
     private static File imgFile(String texture) {
-        return new File(FileUtils.dir.getPath() + "/textures/" + texture);
-    }
-
+        if (texture == null || texture.trim().length() == 0) {
+            throw new IllegalArgumentException("Button texture name is missing");
+        }
+        File file = new File(FileUtils.dir.getPath() + "/textures/" + texture);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Button texture not found: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Scales the button so its height becomes the given value, keeping the aspect ratio.
+     *
+     * @throws IllegalArgumentException if height is not a positive finite number
+     * @throws IllegalStateException if the button's current height is not positive
+     */
     public void measureByHeight(float height) {
+        checkSize(height, "height");
+        checkCurrentSize(getHeight(), "height");
         // Scales both sides by one factor so the aspect ratio holds: a 100x40 button measured to
         // height 20 gets factor 0.5 and becomes 50x20.
         float aspect = height / getHeight();
@@ -71,7 +86,15 @@
         setHeight(getHeight() * aspect);
     }
 
+    /**
+     * Scales the button so its width becomes the given value, keeping the aspect ratio.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     * @throws IllegalStateException if the button's current width is not positive
+     */
     public void measureByWidth(float width) {
+        checkSize(width, "width");
+        checkCurrentSize(getWidth(), "width");
         // Same as measureByHeight but driven by width: a 100x40 button measured to width 200
         // becomes 200x80.
         float aspect = width / getWidth();
@@ -79,15 +102,37 @@
         setHeight(getHeight() * aspect);
     }
 
+    /**
+     * @throws IllegalArgumentException if either side of the proportion is not a positive finite
+     *                                  number
+     */
     public void setProportion(float aspectWidth, float aspectHeight) {
+        checkSize(aspectWidth, "aspectWidth");
+        checkSize(aspectHeight, "aspectHeight");
         // Only the height changes: width 120 with proportion 3 to 1 gives height 1/3*120 = 40.
         float height = aspectHeight / aspectWidth * getWidth();
         setHeight(height);
     }
 
+    private static void checkSize(float value, String name) {
+        // !(value > 0) also rejects NaN, for which every comparison is false.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkCurrentSize(float current, String name) {
+        if (!(current > 0) || Float.isInfinite(current)) {
+            throw new IllegalStateException("Button " + name + " is " + current + ", nothing to scale from");
+        }
+    }
+
     /**
-     * Fields stay null until set, and build skips every step whose field is null; screen is
-     * required, since create reads its activity and engine.
+     * Fields stay null until set, and build skips every step whose field is null. Before anything
+     * is loaded, build checks the settings: screen and texture are required (create reads the
+     * screen's activity and engine), and any measure or position coefficient requires setParent;
+     * these throw IllegalStateException. Sizes, proportions and coefficients must be positive
+     * finite numbers and positions finite numbers; these throw IllegalArgumentException.
      */
     public static class Builder {
         private Screen screen;
@@ -106,7 +151,43 @@
         private String text;
         private Float heightK;
 
+        private void validate() {
+            if (screen == null) {
+                throw new IllegalStateException("CasinoButton.Builder needs setScreen before build");
+            }
+            if (texture == null) {
+                throw new IllegalStateException("CasinoButton.Builder needs setTexture before build");
+            }
+            if (parent == null && (widthK != null || heightK != null || xRel != null || yRel != null)) {
+                throw new IllegalStateException(
+                        "CasinoButton.Builder needs setParent when measure or position coefficients are set");
+            }
+            checkOptionalSize(proportionWidth, "proportionWidth");
+            checkOptionalSize(proportionHeight, "proportionHeight");
+            checkOptionalSize(width, "width");
+            checkOptionalSize(height, "height");
+            checkOptionalSize(widthK, "widthMeasureCoef");
+            checkOptionalSize(heightK, "heightMeasureCoef");
+            checkOptionalPosition(x, "positionX");
+            checkOptionalPosition(y, "positionY");
+            checkOptionalPosition(xRel, "positionCoefX");
+            checkOptionalPosition(yRel, "positionCoefY");
+        }
+
+        private static void checkOptionalSize(Float value, String name) {
+            if (value != null) {
+                checkSize(value, name);
+            }
+        }
+
+        private static void checkOptionalPosition(Float value, String name) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+        }
+
         public CasinoButton build() {
+            validate();
             CasinoButton button = CasinoButton.create(screen, texture);
             if (onClickListener != null) {
                 button.setOnClickListener(onClickListener);
@@ -123,7 +204,9 @@
             if (height != null) {
                 button.measureByHeight(height);
             }
-            // widthK, heightK, xRel and yRel read the parent's size, so they need setParent.
+            // widthK, heightK, xRel and yRel read the parent's size; validate has already made sure
+            // a parent is set whenever one of them is. A parent with no size still fails in the
+            // measure calls below.
             if (widthK != null) {
                 button.measureByWidth(parent.getWidth() * widthK);
             }
